The code that turns an event concept into a deck and a profile interprets the same raw text fields several times over. The comma-separated tags are taken apart in three places, in three different ways, and the Pre-seed stage test is spelled out twice in a row. Changing the tag format or the stage wording means finding every copy, and a missed one would leave a deck disagreeing with its own profile or with itself. Each of these two rules should be stated once, with every generated deck and profile staying exactly as it is today.

A concept record carries its tags as one comma-separated string, and the file reads that string in three places. The profile map calls concept.tags.split(",") and keeps every piece. The Solution slide calls tags.split(',') and takes the first two. The founder role uses tags.substringBefore(','). All three depend on the same fact, that a comma separates tags, but each states it separately, and the third doesn't even look like the other two.

The stage has the same trouble on a smaller scale. The revenue and raise values each compare stage with the literal "Pre-seed", a couple of lines apart. The comment above revenue warns that the comparison is exact text and that any other spelling counts as seeded. So a misspelling in one literal alone would compile and give a deck that is pre-revenue but asks for a seeded amount, or the reverse. Nothing is wrong in the output today; the weakness is that agreement rests on several copies being kept in step by hand.

I want one reading of each field, placed beside the record type it interprets. Two private extension properties on EventConcept do that: tagList splits the string, and isPreSeed compares the stage. Local values inside toDeck would be enough for the stage, but not for the tags, because the profile map builds its entries outside toDeck and needs the same list. Changing the record so that it stores a list would also work, but it would touch every entry in the table and the type's own declaration, which is far more disturbance than three readers justify. Keeping both rules in the same form, next to each other, is easier to follow than mixing a local with a property.

Initialization order deserves a thought, since eventPitchProfiles is a top-level property built when the file's properties initialize, and the new properties sit below it. That is safe because each is only a getter with no stored value: calling it early runs a function and doesn't read a field that hasn't been filled yet. An extension property can't have a backing field anyway, so nobody can turn it into an order-dependent one by accident. The price is that the string is split again on each read, which is trivial for strings this short.

The one replacement that isn't literally the same expression is the role text, where substringBefore(',') becomes tagList.first(). Take the tags "energy,buildings,b2b". Today the profile gets energy, buildings and b2b, the slide value reads energy · buildings, and the role reads Founder / energy specialist. With tagList the list is those same three entries, take(2) joins to energy · buildings, and first() gives energy, so all three texts match.

The edges match as well. For a string without a comma, such as "energy", substringBefore returns the whole string, and split returns a list holding just that string, so first() agrees. An empty string gives an empty first tag either way, because split never returns an empty list here, and first() therefore cannot throw. Spaces are still not trimmed: "energy, b2b" keeps the leading space on its second tag, as it does now.

For the stage, a Pre-seed record at index 1 gives Pre-revenue and a raise of $170K today, and a Seed record at index 0 gives $24K ARR and $500K. The formulas are untouched and only the condition is read through isPreSeed, so those values hold. A lowercase "pre-seed" would still be treated as seeded, now necessarily for both values at once.

Two comments have to move with the code. The remark about split keeping each piece as written belongs with tagList and not with the profile map, and the exact-text remark belongs with isPreSeed. A useful test would pin, for every generated deck, that the tag in the role text equals the first tag of the profile under the same id, and that the Solution value joins the first two. It should also check that Pre-revenue appears exactly when the profile's stage is Pre-seed, with the raise amounts above for indexes 0 and 1.

@@ -378,9 +378,8 @@
  * Profile lookup by deck id, holding stage, region and a tag list. The three fixed entries use ids
  * not produced by eventId. The generated entries use the same mapIndexed order as eventPitchDecks,
  * so each generated deck has a profile under its own id. Map plus keeps the right-hand value for a
- * shared key, but EVT ids never match the fixed keys. split keeps each piece exactly as written,
- * so a space after a comma would become part of a tag. GRID GARDEN yields energy, buildings and
- * b2b.
+ * shared key, but EVT ids never match the fixed keys. Generated tags come from tagList, the same
+ * reading of the tags string that toDeck uses.
  */
 val eventPitchProfiles: Map<String, EventPitchProfile> =
     mapOf(
@@ -391,9 +390,27 @@
         eventId(index) to EventPitchProfile(
             concept.stage,
             concept.region,
-            concept.tags.split(",")
+            concept.tagList
         )
     }.toMap()
+
+/**
+ * The record's comma-separated tags as a list, in written order. split keeps each piece exactly as
+ * written, so a space after a comma would become part of a tag: "energy,buildings,b2b" yields
+ * energy, buildings and b2b. A string without a comma comes back whole as the only entry, so the
+ * list is never empty and toDeck can take the first tag without a check. This is a getter with no
+ * stored value, so eventPitchProfiles can read it while the properties above initialize.
+ */
+private val EventConcept.tagList: List<String>
+    get() = tags.split(',')
+
+/**
+ * Whether the record counts as pre-revenue. The comparison is exact text, so any other spelling of
+ * the stage is treated as seeded. toDeck picks both the revenue text and the raise formula from
+ * this one answer.
+ */
+private val EventConcept.isPreSeed: Boolean
+    get() = stage == "Pre-seed"
 
 /**
  * Expands one concept record into a full deck. index is its table position and must fall within
@@ -444,12 +461,12 @@
     val price = 49 + index % 6 * 50
     // In a Kotlin template, a dollar sign not followed by a name or brace stays literal, so
     // $${...} prints a dollar sign before the computed number. A seeded concept at index 0 shows
-    // $24K ARR, and index 20 shows $204K ARR. The comparison is exact text, so any other spelling
-    // of the stage is treated as seeded.
-    val revenue = if (stage == "Pre-seed") "Pre-revenue" else "$${24 + index * 9}K ARR"
+    // $24K ARR, and index 20 shows $204K ARR. isPreSeed holds the stage test for this value and
+    // for the raise below.
+    val revenue = if (isPreSeed) "Pre-revenue" else "$${24 + index * 9}K ARR"
     // Pre-seed raises start at $150K and grow $20K per index, so index 1 gives $170K. Seeded
     // raises start at $500K and grow $50K per index, so index 0 gives $500K.
-    val raise = if (stage == "Pre-seed") "$${150 + index * 20}K" else "$${500 + index * 50}K"
+    val raise = if (isPreSeed) "$${150 + index * 20}K" else "$${500 + index * 50}K"
     // The founder text before its first space, lowercased. A founder with no space keeps the whole
     // string.
     val contactName = founder.substringBefore(' ').lowercase()
@@ -476,7 +493,7 @@
     // Solution value joins the first two tags with a middle dot, such as energy · buildings.
     val slides = listOf(
         DemoPitchSlide("Problem", "Where ${name.lowercase()} starts", problem + " Our initial focus is $customer in $region. The presentation asks whether this recurring task is painful enough to justify changing an existing habit. Interviews would establish who owns the problem, how often it occurs, and what the current workaround costs before the team commits to a broader launch.", "FICTIONAL CUSTOMER", customer),
-        DemoPitchSlide("Solution", "A focused alternative for the daily task", solution + " This proposed service is designed for $customer, beginning with a narrow workflow rather than replacing every tool they already use. A pilot would compare the new approach with the current process and record both successful outcomes and exceptions. The team would expand only when users can explain the practical benefit in their own words.", "PROPOSED FOCUS", tags.split(',').take(2).joinToString(" · ")),
+        DemoPitchSlide("Solution", "A focused alternative for the daily task", solution + " This proposed service is designed for $customer, beginning with a narrow workflow rather than replacing every tool they already use. A pilot would compare the new approach with the current process and record both successful outcomes and exceptions. The team would expand only when users can explain the practical benefit in their own words.", "PROPOSED FOCUS", tagList.take(2).joinToString(" · ")),
         DemoPitchSlide("Product", "Walk through the proposed product", workflow + " The first release would make these steps visible and reversible, with a named person responsible for checking the result. For $customer, the important product question is whether this fits an ordinary working day. The pilot would track where people need assistance, abandon a task, or return to an existing workaround.", "DEMO PRODUCT", name),
         DemoPitchSlide("Customer", "Who chooses and uses the service", "The initial customer segment is $customer in $region. $problem Recruitment would identify the person doing the work separately from the person approving spending. Early interviews would include both, because an enthusiastic user without a workable purchasing path does not establish a sustainable customer relationship. The pilot starts with a single accountable owner at each participating organization or household.", "FICTIONAL PILOT SIZE", "$pilotParticipants initial participants"),
         DemoPitchSlide("Market", "Start with a reachable customer group", "This fictional launch plan lists $prospects prospective customers in $region, focused on $customer. That list is an illustrative research target, not a measured market size or a forecast of demand. $channel The team would validate which prospects share the same need, have a practical purchasing route, and can be reached without an unsustainable acquisition cost.", "ILLUSTRATIVE PROSPECTS", "$prospects in the launch region"),
@@ -499,7 +516,7 @@
         category,
         solution,
         founder,
-        "Founder / ${tags.substringBefore(',')} specialist",
+        "Founder / ${tagList.first()} specialist",
         "Fictional founder. $experience",
         listOf("founder.png", "founder_female.png", "founder_alt.png")[index % 3],
         revenue,
